In the highlight list, LEFT and RIGHT are reported as handled but do nothing. On a long menu the only way to reach a distant row is to press UP or DOWN once per row and wait for each animated step. LEFT and RIGHT should move the selection a whole screen of rows at once. The list should stop at the first and last rows unless the list is set to wrap, and the selected row must end up fully on screen. FIRE, UP/DOWN and the animation must keep working as they do now, and LEFT/RIGHT must still count as handled so focus does not leave the list sideways.

Today `handleKey` passes the key to `ItemList` first. If the base class does not consume it, FIRE opens the selected row's label as a link. Any other key returns true exactly when it is LEFT or RIGHT. So the horizontal keys are swallowed on purpose, probably so focus never jumps out of the list sideways, but they do nothing. Up and down movement goes through the timed animation, one row per key press. The bar slides or the rows shift by `scrollStep` per frame until a full row of travel is done. On a list of a few dozen rows, getting from the top to the bottom is slow.

The missing piece is a page jump, and the two keys are already reserved for it. Keeping the `return true` for both keys keeps today's contract with the owner. The only difference a caller sees is that the selection moves.

I want the jump to happen instantly, without starting the timer. The animation in `render` assumes travel of exactly one row. A down shift ends once `startY` has moved `itemHeight` past the top inset, and an up shift once `startY` passes the top inset. A bar move ends once `scrollOffset` has gone `itemHeight` beyond `anchorOffset`. Making that machinery carry five or ten rows would mean reworking both end conditions and the `repaint2` edge cases, and I do not know how `ItemList` arms `scrollTimer`. The file already shows what a resting state looks like. When neither `shiftingItems` nor `scrollingForward` is set, the loop in `render` sets `anchorOffset = scrollOffset = rowY` on the selected row. So if I change `selected` and `firstVisible` while no animation runs and ask the owner to repaint, the next frame settles the focus bar on the new row by itself.

The page size comes from `visibleCount`, the number of rows `render` last found room for. I clamp it to at least one so a list that has never been painted still moves. The target is `selected + direction * page`. If that falls before the first row, the selection goes to row 0. If it is already on row 0, it stays, unless `wrapAtStart` is set, in which case it goes to the last row. The end of the list mirrors this with `wrapAtEnd`. The constructor sets both wrap flags to false, so in this list the ends simply stop. Still, honouring the flags keeps the page jump consistent with whatever the base class does for single steps if a subclass or loader ever turns them on.

When the selection cannot move, the helper returns false and nothing is repainted. `handleKey` still returns true for the key, as it does now.

An animation may still be running when LEFT or RIGHT arrives. In that case I cancel `scrollTimer`, clear both `shiftingItems` and `scrollingForward`, and reset `shiftOffset`. `render` only reads `shiftOffset` while shifting, so resetting it mainly avoids a stale value. `ItemList` probably sets it again when it starts the next shift. `previousSelected` takes the old selection, so `repaint2` and the bar code still have a sensible "previous" row.

For `firstVisible`, a target above the window makes it the first visible row. A target at or past `firstVisible + page` makes it the last row of a page-sized window, at `selected - page + 1`. That result can never go negative, because reaching that branch means `selected` is at least `page`.

Equal row heights are the easy case, and the page arithmetic is exact there. With rows of different heights, `page` rows counted from `firstVisible` may not all fit. The selected row could then start inside the area but overflow the bottom. It could even lie below the point where the loop in `render` breaks, in which case `selectedY` stays 0 and the selected row's highlighted bitmap is drawn at the top. To cover this I add a private flag that `pageBy` sets. In `render` I record whether the selected row fits, meaning `rowY + rowHeight` is within `(vy + y) - style.wrapY`, the same bound the loop already uses to count fully visible rows. That check sits after the early `break`, so a row the loop never reaches counts as not fitting.

After the loop, while the flag is set, the list advances `firstVisible` by one and repaints until the row fits. It clears the flag once the row fits, once `firstVisible` has caught up with `selected`, or once an animation has started. The middle condition stops a row taller than the whole area from scrolling forever. Because the flag is only set by a page jump, normal UP/DOWN rendering takes none of the new branch and behaves exactly as before. A list that is off-screen returns early, so the flag just waits for the first frame that actually paints.

Take an example with equal heights: twenty rows, room for five, `selected` 2, `firstVisible` 0. Today RIGHT returns true and the screen is unchanged. With the change, RIGHT gives target 7. Since 7 ≥ 0 + 5, `firstVisible` becomes 3, so rows 3 to 7 are shown with row 7 under the bar. Another RIGHT gives 12 with `firstVisible` 8. From 17, RIGHT gives 22. That is past the end, so the target is clamped to 19 and `firstVisible` becomes 15. A further RIGHT on row 19 finds it is the last row and `wrapAtEnd` is false, so nothing moves, but the key is still handled. LEFT from 19 gives 14. That is below `firstVisible` 15, so `firstVisible` becomes 14 and the selected row is at the top.

A one-row list is a second case. RIGHT gives target 1, which is not below `count` 1. The selection is already the last row and wrapping is off, so the helper returns false without repainting. An empty list also returns false before any element of `items` is read, so the page keys never index into an empty vector.

Besides `handleKey`, a few other places are involved. The header comment mentions FIRE but not the horizontal keys, so it gets a sentence about paging. The new helper sits next to `handleKey`. The reveal flag is a private field beside `leftCap` and `focusBar`. `render` needs the fits bookkeeping in the loop and the follow-up step after it. The public fields, `load` and the stored format stay as they are, so construction of the list and the test that expects a page to focus it are unaffected. The comment on the LEFT/RIGHT return changes, because the keys are no longer no-ops.

A test should check several things. Starting from a known `selected`, `firstVisible` and `visibleCount`, RIGHT and LEFT should move by exactly one page and adjust `firstVisible` as in the example. The first and last rows should clamp without wrapping, and `handleKey` should still return true for LEFT and RIGHT at both ends. A page jump during an animation should leave both `shiftingItems` and `scrollingForward` false. With one tall row after a jump, repeated renders should advance `firstVisible` until the selected row fits and then stop.

@@ -3,7 +3,8 @@
  * focus bar for the selected row. It keeps ItemList's key handling and timed animation flags but
  * paints rows itself; each frame draws the visible rows with a left cap, advances the scroll or
  * shift offset once, and cancels the timer after a row of travel. FIRE opens the selected row's
- * label as a link, and each render also redraws the owner's toolbar.
+ * label as a link, and each render also redraws the owner's toolbar. LEFT and RIGHT move the
+ * selection a page of rows up or down at once, without the timed animation.
  */
 package app.ui;
 
@@ -64,6 +65,7 @@
         int barInset = focusBar.height - leftCap.height >> 1;
         int selectedY = 0;
         int previousY = 0;
+        boolean selectedFits = false;
         for(int index = firstVisible + startShift; index < count; index++)
         {
             boolean isSelected = selected == index;
@@ -77,6 +79,8 @@
             // overflows is drawn but not counted in visibleCount.
             if(rowY > (vy + y) - style.wrapY)
                 break;
+            if(isSelected)
+                selectedFits = rowY + rowHeight <= (vy + y) - style.wrapY;
             leftCap.draw(g, vx + style.stretchX, rowY, 20);
             row[0].draw(g, vx + style.stretchX, rowY, 20);
             // Only the first drawn row advances the animation, so the offset moves by scrollStep
@@ -98,6 +102,19 @@
             rowY += rowHeight;
         }
 
+        // After a page jump the selected row may still overflow the bottom when rows differ in
+        // height; the list then moves down a row per frame until it fits or reaches the top.
+        if(revealSelected)
+        {
+            if(selectedFits || firstVisible >= selected || shiftingItems || scrollingForward)
+            {
+                revealSelected = false;
+            } else
+            {
+                firstVisible++;
+                owner.repaint();
+            }
+        }
         itemHeight = ((BitmapRef[])items.elementAt(selected))[0].height;
         if(focused)
         {
@@ -148,12 +165,65 @@
                 owner.openLink((String)itemLabels.elementAt(selected), "", "");
                 return true;
             }
-            // LEFT and RIGHT are reported as handled.
-            return (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT);
+            // LEFT pages up and RIGHT pages down; both stay handled even at an end of the list so
+            // focus does not leave it sideways.
+            if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+            {
+                pageBy(gameAction == Canvas.LEFT ? -1 : 1);
+                return true;
+            }
+            return false;
         } else
         {
             return true;
         }
+    }
+
+    // Moves the selection a page of rows at once, without the timed animation. The page is the
+    // number of rows the last render found room for, at least one. The selection stops at the
+    // first or last row and only leaves an end row for the other end when the matching wrap flag
+    // is set. Returns false when the selection does not move.
+    private boolean pageBy(int pageDirection)
+    {
+        int count = items.size();
+        if(count == 0)
+            return false;
+        int page = visibleCount > 0 ? visibleCount : 1;
+        int target = selected + pageDirection * page;
+        if(target < 0)
+        {
+            if(selected > 0)
+                target = 0;
+            else if(wrapAtStart)
+                target = count - 1;
+            else
+                return false;
+        } else if(target >= count)
+        {
+            if(selected < count - 1)
+                target = count - 1;
+            else if(wrapAtEnd)
+                target = 0;
+            else
+                return false;
+        }
+        // A running shift or bar move is dropped; the next render settles the bar on the new row.
+        if(shiftingItems || scrollingForward)
+        {
+            scrollTimer.cancel();
+            shiftingItems = false;
+            scrollingForward = false;
+            shiftOffset = 0;
+        }
+        previousSelected = selected;
+        selected = target;
+        if(selected < firstVisible)
+            firstVisible = selected;
+        else if(selected >= firstVisible + page)
+            firstVisible = selected - page + 1;
+        revealSelected = true;
+        owner.repaint();
+        return true;
     }
 
     public final void layoutHeight(int h)
@@ -204,4 +274,6 @@
 
     public BitmapRef leftCap;
     public BitmapRef focusBar;
+    // Set by a page jump until render has the selected row fully on screen.
+    private boolean revealSelected;
 }
